The search adapter's row cap is checked only with ten items, so a cap that cut shorter lists, or that broke at exactly eight, would pass. The details screen is also never checked for having exactly two tabs, before or after rotation.

The adapter case builds a LabTestSearchAdapter from Collections.nCopies(10, ...) and expects 8. That proves lists above the limit are trimmed. It says nothing about lists at or below it. An adapter that always returned 8 would pass, and so would an off-by-one comparison at the boundary or one that failed on an empty result set. Search results are often short, so the under-cap side matters at least as much as the trim.

I want one table-driven case rather than several near-identical methods. The seeAll test already uses parallel arrays with a comment explaining them, so sizes and counts arrays follow the file's own idiom. The sizes are 0, 1, 7, 8, 9 and 10, with expected counts 0, 1, 7, 8, 8 and 8. This pins the empty list, the values just under and at the limit, the first value past it, and the original ten. Today only size 10 is checked, and it is expected to give 8. With the table, size 7 must give 7 and size 8 must give 8, so a cap written as "at most 7" or "always 8" fails. Each assertion carries the size in its message so a failure names the row. The second constructor argument stays null, as the existing comment says construction and counting accept it.

In the details test, the tab check reads tabs 0 and 1 by index. It would not notice an extra third tab, for example one added again on each rotation. The comment on recreate claims "a rotation brings both tabs back", but after recreating the test only reads the description and the included block. It never looks at the tab layout.

I will assert getTabCount equals 2 right after the TabLayout is looked up. After recreate I will look up R.id.tabs again on the new activity, because the old TabLayout reference belongs to the destroyed instance, and assert 2 once more. I leave the directly opened details screen alone, since its tab setup probably follows the same path and the test does not look at its tabs today.

@@ -104,9 +104,14 @@
 
     @Test
     public void searchShowsAtMostEightRows() {
-        // Ten identical items go in but the count is capped at 8; the second argument is null,
+        // sizes and counts are parallel arrays: sizes[i] identical items must give counts[i] rows.
+        // Up to 8 every item shows and past 8 the count stays at 8; the second argument is null,
         // which construction and counting accept.
-        assertEquals(8, new LabTestSearchAdapter(Collections.nCopies(10, new SearchLabTestData()), null).getItemCount());
+        int[] sizes = {0, 1, 7, 8, 9, 10};
+        int[] counts = {0, 1, 7, 8, 8, 8};
+        for (int i = 0; i < sizes.length; i++)
+            assertEquals("items: " + sizes[i], counts[i],
+                    new LabTestSearchAdapter(Collections.nCopies(sizes[i], new SearchLabTestData()), null).getItemCount());
     }
 
     /** Logged in, so the request must carry USER_ID, else the server refuses the token. */
@@ -121,6 +126,8 @@
                 + text(d, R.id.txtProvideBy) + " " + text(d, R.id.txtDiscountPrice) + " " + text(d, R.id.txtPrice)
                 + " " + text(d, R.id.txtDiscount));
         TabLayout tabs = d.findViewById(R.id.tabs);
+        // Exactly two tabs, so a third one appended by mistake is caught.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Overview Tests Included", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
         assertEquals("Blood count and thyroid profile.", text(d, R.id.txtTestDescription));
         // Selecting the second tab fills the included-tests block.
@@ -128,6 +135,8 @@
         settle();
         assertEquals("\u2022 Complete Blood Count 4 \u2022 Thyroid Profile T3 T4 TSH 3", included(d));
         d = recreate(d); // a rotation brings both tabs back
+        // The old TabLayout belongs to the destroyed screen, so read the new one.
+        assertEquals(2, ((TabLayout) d.findViewById(R.id.tabs)).getTabCount());
         assertEquals("Blood count and thyroid profile.", text(d, R.id.txtTestDescription));
         assertEquals("\u2022 Complete Blood Count 4 \u2022 Thyroid Profile T3 T4 TSH 3", included(d));
 
